Saving a playlist overwrites the file in place. If the save fails partway, for example because storage runs out during the write, the file is left truncated or broken. The next LOAD then reports PLAYLIST_NOT_LOADED, and the user's previous playlist is gone even though it was good a moment earlier.

Each save should keep the file it replaces. A LOAD should fall back to that earlier copy when the playlist file itself is missing, broken or too old, and it should apply the same max-age rule to the copy. This way a failed save costs at most the latest changes.

At present `write` turns the playlist into bytes first. It then opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)` and writes all of it. The comment there shows that a JSON failure was already meant to leave the existing file untouched. An IOException after the stream is open is another matter: the file has already been truncated, and the method just returns false. `load` measures the age from `lastModified` and calls `read`. Any IOException or JSONException, including from a half-written file, ends in NOT_LOADED. There is no second copy anywhere, so one bad write loses the saved playlist for good.

I want a backup that each write refreshes. I also want `load` to fall back to that backup. Before a write opens the output, the existing file is renamed to the same name with ".bak" appended. That name comes from one small static helper, so write and load cannot disagree about it. On the app's private storage the rename replaces any older backup, so only one backup ever sits beside the file.

Renaming is better than copying the bytes across first. It costs no extra read, and it cannot itself leave a half-copied backup. The other route the code suggests is writing to a temporary file and renaming it over the target. That protects against a failed write, but it gives LOAD nothing to fall back to if the main file is later damaged some other way. The backup route covers both cases.

If the rename fails, I let the write go ahead exactly as it does today, and the older backup simply stays. Refusing to save would change what callers see from SAVE for a case that hardly ever happens. The rename only runs after the bytes are ready, so the updated comment can still say that a JSON failure leaves both the file and its backup as they were.

For loading, I split the age check and the read into a helper. It returns the playlist, or null when the file is too old, missing or broken. `load` tries the file first and then its backup, and only the outcome is passed to `finish` and `answer`. The broadcasts, the statuses and the order of finish before answer stay as they are. `read` never returns null, since `fromJson` always builds a new Playlist, so null safely means "not loaded". The old comment about `finish` running once on the NOT_LOADED path no longer fits, so it goes away. The example about max age moves with the age check into the helper.

Using the backup when the main file is only too old is harmless. A rename keeps the backup's timestamp, and the backup was moved aside before the newer file was written, so it is at least as old. It therefore fails the same positive max age. Take a max age of 3600000, a broken main file and a backup written two hours ago. The backup's age is about 7200000, so the result is still NOT_LOADED, both now and afterwards. Now take max age 0, a main file containing only "{", and a valid backup. Today that gives NOT_LOADED. Afterwards it gives LOADED, and `takePlaylist` hands over the backup's playlist.

Callers will notice two things. A ".bak" file now appears beside the playlist from the second save onwards, because the very first save has nothing to move aside. A LOAD after a failed save can now succeed with the earlier playlist instead of failing. The same applies to the save that follows EXPAND with SAVE_AFTER_EXPANDING, since it goes through `write` too. A null file name probably still throws where it did before, because `getFileStreamPath` runs ahead of `openFileOutput` and rejects the name the same way. I also add a line to the class comment so the backup is documented where the service's behaviour is described. The rename needs `java.io.File` imported.

A test should pin down several things. After two saves the backup holds the first playlist. Breaking the main file makes LOAD report LOADED with that first playlist. With neither file present, LOAD still reports NOT_LOADED. A backup older than a positive max age is rejected. The first save of a fresh name leaves no backup.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +29,8 @@
  * Loads, expands and saves the playlist file off the main thread, one request at a time, and
  * answers each with a broadcast. EXPAND and SAVE work on the playlist handed over with
  * setPendingPlaylist before the request starts; LOAD and EXPAND leave their playlist for
- * takePlaylist.
+ * takePlaylist. Each write keeps the file it replaces as a backup, which LOAD falls back to
+ * when the file itself is too old, missing or broken.
  */
 public class Audio88182_PlaylistManager extends IntentService {
     private static final String ACTION_LOAD = "maher.albaqara.mp3.Audio88182.PlaylistManager.action.LOAD";
@@ -152,27 +154,38 @@
         }
     }
 
-    // A max age of 0 or less means any age
+    // A max age of 0 or less means any age. When the file is too old, missing or broken, the
+    // backup that write leaves of the file it replaced is tried under the same max age.
     private void load(String fileName, long maxAgeMillis) {
+        Playlist playlist = readFresh(fileName, maxAgeMillis);
+        if (playlist == null) {
+            playlist = readFresh(backupName(fileName), maxAgeMillis);
+        }
+        if (playlist != null) {
+            finish(ACTION_LOAD, PlaylistStatus.LOADED, playlist);
+            answer("maher.albaqara.mp3.Audio88182.PlaylistManager.broadcast.PLAYLIST_LOADED",
+                    PlaylistStatus.LOADED);
+            return;
+        }
+        finish(ACTION_LOAD, PlaylistStatus.NOT_LOADED, null);
+        answer("maher.albaqara.mp3.Audio88182.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+                PlaylistStatus.NOT_LOADED);
+    }
+
+    // The playlist in the file, or null if the file is older than the max age, missing or broken
+    private Playlist readFresh(String fileName, long maxAgeMillis) {
         // lastModified gives 0 for a missing file, so its age is very large and any positive max
         // age rejects it. With a max age of 3600000 and a file written two hours ago, the age is
-        // about 7200000, which exceeds the max, so the result is NOT_LOADED.
+        // about 7200000, which exceeds the max, so the file is not read.
         long age = System.currentTimeMillis() - getFileStreamPath(fileName).lastModified();
         if (maxAgeMillis <= 0 || age <= maxAgeMillis) {
             try {
-                // read runs before finish, so if it throws, finish has not run yet and runs once
-                // on the NOT_LOADED path below.
-                finish(ACTION_LOAD, PlaylistStatus.LOADED, read(this, fileName));
-                answer("maher.albaqara.mp3.Audio88182.PlaylistManager.broadcast.PLAYLIST_LOADED",
-                        PlaylistStatus.LOADED);
-                return;
+                return read(this, fileName);
             } catch (IOException | JSONException e) {
                 // A missing or broken file is not loaded
             }
         }
-        finish(ACTION_LOAD, PlaylistStatus.NOT_LOADED, null);
-        answer("maher.albaqara.mp3.Audio88182.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
-                PlaylistStatus.NOT_LOADED);
+        return null;
     }
 
     private void expand(Intent intent, String fileName, Playlist playlist) {
@@ -226,11 +239,22 @@
         sendBroadcast(intent);
     }
 
+    // The backup holds what the last write replaced, so a failed write leaves it for load
+    private static String backupName(String fileName) {
+        return fileName + ".bak";
+    }
+
     private static boolean write(Context context, String fileName, Playlist playlist) {
         try {
-            // The whole playlist is turned into bytes before the file is opened, so a JSON failure
-            // returns false before the existing file is opened.
+            // The whole playlist is turned into bytes before the file is touched, so a JSON failure
+            // returns false with the existing file and its backup as they were.
             byte[] bytes = toJson(playlist).toString().getBytes("UTF-8");
+            // The existing file becomes the backup, replacing the older one. If the move fails,
+            // the file is overwritten as before and the older backup stays.
+            File file = context.getFileStreamPath(fileName);
+            if (file.exists()) {
+                file.renameTo(context.getFileStreamPath(backupName(fileName)));
+            }
             OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             try {
                 out.write(bytes);
